Subscriber lists can be searched by user id only, and sorting them by email always treats capital and small letters as different. Code that knows a person only by address has to write its own lookup, and an address typed with a capital letter ends up far from where a reader expects it.

Please let callers find a user in a list by email regardless of letter case, with a clear answer when there is no match, and let them choose an email order that ignores case. The existing email order must stay the default, and searching by id must not change.

The class offers one search over a list of users, and that search takes a user id. Email is available on every model through getEmail, and there is an EmailComparator for sorting, but nothing answers the question "where in this list is the person with this address". Anyone who holds only an address, for instance one just typed into an invitation field, has to write the loop themselves and decide how to compare.

That decision is the awkward part. EmailComparator calls compareTo on the two emails, which is plain case-sensitive String order. For a machine that is a fine total order, but for addresses it is surprising. People type the same address with different capitals, and getEmail hands back dto.userEmail without normalising it, so whatever capitals are stored reach the comparison.

Two values make this concrete. Take one email that begins with a capital Z and another that begins with a small a. Today compareTo subtracts 97 from 90 and returns -7, so the Z address sorts ahead of the a address. With case ignored, the comparison is between small z and small a, 122 minus 97, which gives 25, and the a address comes first, as a reader expects. For two emails that are equal except that one starts with a capital A and the other with a small a, the present result is -32; ignoring case it is 0.

I want the case-insensitive order to be a choice made when the comparator is created, not a new behaviour for everyone. EmailComparator has only its implicit no-argument constructor now, and code elsewhere may sort with it. If a list is sorted one way and then walked or merged under the same comparator, silently changing the order could break it. So the no-argument constructor stays, written out explicitly, and delegates with false, which leads to the same compareTo call as before. A second constructor takes the flag.

A separate comparator class would also work, but it would repeat the same getEmail calls and leave two email comparators whose names have to explain the difference. A flag on the existing one keeps the subject in one place. I also leave its type parameter alone: it is a Comparator of SubscriberModel, and widening it to the interface would break any variable declared with the narrower type, which is how the identifier comparator is held in the space resource and the database service.

For the search I add a static indexOfEmail next to indexOf. The id search builds a probe model and passes it to CollectionUtil with a comparator. I do not copy that shape. The email comparator accepts only SubscriberModel, whereas the search should work on any user model, and it throws on a null email. A short loop with equalsIgnoreCase needs no probe and copes with users who have no address. The search ignores case always, with no option, because an exact-case address lookup is hardly ever what someone means.

The list parameter is declared as a list of anything that extends IUserModel. Subscriber listings in the program arrive as lists of SubscriberModel, and Java would refuse to pass such a list where a list of exactly IUserModel is required. The wildcard lets callers pass what they have without copying, and since the method only reads from the list it costs nothing.

The edge cases are mostly about missing addresses. If the wanted email is empty, the method returns -1 before looking at the list, so an unset field never matches a user whose address is also unset. This relies on StringUtil.isEmpty treating null and empty alike, as its name suggests, and that deserves a quick check. A user in the list with a null email is skipped, because equalsIgnoreCase returns false for a null argument. When several users match, the first index wins. In the comparator a null email still throws in either mode; the present comment mentions only the first model, but compareTo fails on a null argument too, so I word it to cover both.

Ignoring case, the comparator returns 0 for addresses that differ only in capitals, and I add no tie-break. Collections.sort is stable, so such entries keep their relative order, while a sorted set would treat them as one entry. That agrees with the search, which also regards them as the same address. The comments need to follow: the opening summary should mention the second search and the sorting choice, and getEmail should say that it keeps the stored case.

A test should pin the default order first: new EmailComparator() puts the capital Z address before the small a one, and passing true reverses them. Then the search: an address with different capitals is found at its index, the first of two matches is returned, an unknown, null or empty address gives -1, and a user without an email ahead of the match does not stop the search. Running one case on a list of SubscriberModel would also hold the wildcard in place.

@@ -2,8 +2,9 @@
  * Wraps a SubscriberDTO, a subscriber's entry in a space, as an IUserModel. Plain getters read
  * straight from the dto. The display name and the logged-in check delegate to the
  * DisplayTextResource and UserResource fields, which each constructor fills by calling init before
- * returning. The static indexOf and the comparators let lists of user models be searched and
- * sorted by user id, email or identifier.
+ * returning. The static indexOf and indexOfEmail search lists of user models by user id or by
+ * email, and the comparators sort them by user id, email or identifier. The email search always
+ * ignores letter case; the email comparator does so only when asked to.
  */
 package com.weldero.hightail.android.spaces.model.subscriber;
 
@@ -65,6 +66,10 @@
         return dto.spaceId;
     }
 
+    /**
+     * Returns the email with its letter case as stored. To match or sort without regard to case,
+     * use indexOfEmail or an EmailComparator that ignores case.
+     */
     @Override
     public String getEmail() {
         return dto.userEmail;
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Returns the index of the user with the given id in the given list.
+     * Returns the index of the user with the given id in the given list. When only the email of
+     * the user is known, use indexOfEmail instead.
      */
     public static int indexOf(String userId, List<IUserModel> users) {
         // Builds a throwaway model whose dto holds only the user id. IdComparator reads nothing
@@ -134,6 +140,23 @@
 
 
     /**
+     * Returns the index of the first user with the given email in the given list, ignoring letter
+     * case. Returns -1 if no user has that email, or if the given email is null or empty.
+     */
+    public static int indexOfEmail(String email, List<? extends IUserModel> users) {
+        if (StringUtil.isEmpty(email)) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            // equalsIgnoreCase is false for a null argument, so users without an email are skipped.
+            if (email.equalsIgnoreCase(users.get(i).getEmail())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Comparator to compare Subscriber Model's based on the IDs
      */
     public static class IdComparator implements Comparator<IUserModel> {
@@ -147,14 +170,33 @@
     }
 
     /**
-     * Comparator to compare Subscriber Model's based on their email
+     * Comparator to compare Subscriber Model's based on their email. Letter case counts unless
+     * the comparator is created to ignore it.
      */
     public static class EmailComparator implements Comparator<SubscriberModel> {
+
+        private final boolean ignoreCase;
+
+        /**
+         * Creates a comparator that uses case-sensitive String order.
+         */
+        public EmailComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase true to treat emails that differ only in letter case as equal
+         */
+        public EmailComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         @Override
         public int compare(SubscriberModel model1, SubscriberModel model2) {
-            // Calls compareTo on the first model's email, so that email must be non-null; the
-            // order is case-sensitive String order.
+            // Neither order accepts a null email, so both models must have one.
+            if (ignoreCase) {
+                return model1.getEmail().compareToIgnoreCase(model2.getEmail());
+            }
             return (model1.getEmail().compareTo(model2.getEmail()));
         }
     }
